Once a list page has shown its last items, every pull-up on these single-list screens still starts a load-more. The page is asked to load again, and the loading footer appears, even though nothing is left to fetch. The page can only end the request; it cannot tell the screen that the list is complete. The screen should let a page report that there is no more data and then stop starting load-mores. A later refresh should open them again. This state must survive the activity being recreated, so a rotated screen does not start asking again.

Today the activity is a thin relay. `onBGARefreshLayoutBeginLoadingMore` passes every request straight to `mFragment` and returns whatever the page answers. `endRefreshing()` and `endLoadingMore()` only pass through to `mRefreshLayout`. The activity keeps no state about the list itself. Each page on these screens has to remember on its own that it reached the end, and then answer false on every later pull.

The four activities that extend this base all have sticky-nav recycler fragments as their pages. Each of them faces the same end-of-list problem. Because the activity is the single place that receives the layout's delegate calls, it is the natural place to hold the "is there more" state.

The contract of the layout is that returning false from the load-more callback means no load-more starts and no loading view shows. So the activity can refuse the request itself once the list is known to be complete, and the page is never called.

I want the state owned by the activity, in a boolean `mHasMore` that starts true. I do not want each page growing its own flag. There are three reasons for this. The activity already sits between the layout and the page. The page only talks to the activity through the end methods. And the activity can save the flag in its instance state in one place for all four screens.

The page reports the state where it already reports completion. I will add `endLoadingMore(boolean hasMore)` and `endRefreshing(boolean hasMore)` beside the existing no-argument methods. I will also add `setHasMore` for a first load that does not go through the refresh layout, and a `hasMore()` getter so a page can decide whether to show an end-of-list hint.

Existing callers must keep getting exactly what they get now. The no-argument `endLoadingMore()` leaves the flag alone. Since the flag starts true and only the new methods can make it false, a page that never uses them keeps having every load-more forwarded, as before.

The no-argument `endRefreshing()` becomes `endRefreshing(true)`. A finished refresh puts the list back at its first items, so more can again be loaded behind them. For a page that never cleared the flag this is the same call to `mRefreshLayout.endRefreshing()` it is today.

I reset the flag when a refresh ends rather than when it begins. The page calls end only after its new data is in place. That makes a finished refresh the last word on the state, and it lets a page whose whole list fits in the first batch say so with `endRefreshing(false)`.

Two examples. Suppose a page calls `endLoadingMore(false)` after its last batch, and the user pulls up again. With the present lines the call goes to `mFragment.onBGARefreshLayoutBeginLoadingMore` and the page's answer is returned. With the new lines `mHasMore` is false, the method returns false at once, the layout shows no loading view, and the page is not touched. Now suppose the user pulls down and the page then calls `endRefreshing()`. The flag becomes true, and the next pull-up is forwarded again.

Recreation is the part I cannot skip. The fragment is restored by the fragment manager; `pagerPage` already swaps the kept page in for the new one. A flag held only in a field would reset to true on rotation. I override `onSaveInstanceState` to store `mHasMore` under a key that is private to this class. `processLogic` reads it back when `savedInstanceState` is not null, with true as the default if the key is missing. The read happens at the start of `processLogic`, before the adapter exists, so no request can be refused on a stale value.

One edge case remains. A page that reloads its first batch from scratch after a restore should also call `setHasMore` or `endRefreshing(boolean)`, or a saved false would outlive data it no longer matches. That depends on how each page handles restore, which probably still has to be checked per page. Another is a load-more that ends with false after a newer refresh has ended. The last report wins, and a page that lets stale requests finish should not report through them.

The comments need updating. The header comment and the class Javadoc describe the activity as a plain relay, so both gain a sentence about the page reporting the end of its list. The new end methods and setHasMore get short Javadoc.

A test should check these cases. On a fresh screen, load-more is forwarded. After `endLoadingMore(false)`, load-more returns false without calling the page. After `endRefreshing()`, forwarding resumes. And after saving and recreating the activity with the flag false, load-more is still refused.

@@ -3,7 +3,8 @@
  * BGARefreshLayout. Subclasses pass the title and whether to show a back button to the
  * constructor, and supply the page in createFragment. BaseActivity runs initView, setListener and
  * processLogic in that order, so mFragment is assigned last. Refresh and load-more requests should
- * arrive only after that.
+ * arrive only after that. Pages report the end of their list through the hasMore arguments of the
+ * end methods; the activity then refuses load-more itself until a refresh ends, across recreation.
  */
 package cn.bingoogolapple.refreshlayout.demo.ui.activity;
 
@@ -24,9 +25,12 @@
  * A screen of one list page (the fragment, the one page of a pager) under a pull-to-refresh
  * layout, which hands its refresh and load-more to the page; the page ends them through
  * endRefreshing() and endLoadingMore(). The pager lets the refresh layout see the page's list.
+ * Once the page reports that no more items exist, load-more requests are refused without reaching
+ * the page, so the loading view does not show; a finished refresh allows them again.
  */
 public abstract class SingleListActivity<F extends Fragment & BGARefreshLayout.BGARefreshLayoutDelegate>
 		extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+	private static final String STATE_HAS_MORE = "SingleListActivity.hasMore";
 	private final String mTitle;
 	/**
 	 * When true, the top back button is shown and finishes the activity; when false it is left
@@ -36,6 +40,11 @@
 	private BGARefreshLayout mRefreshLayout;
 	private ViewPager mContentVp;
 	private F mFragment;
+	/**
+	 * Whether the page has items beyond those it shows. While false, load-more requests are refused
+	 * without reaching the page. Kept across recreation.
+	 */
+	private boolean mHasMore = true;
 
 	protected SingleListActivity(String title, boolean hasBack) {
 		mTitle = title;
@@ -73,6 +82,9 @@
 
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		}
 		mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(mApp, true));
 		// Position 0 is the only page; after a restore, the kept fragment replaces the new one, so
 		// forwarded calls reach the page on screen.
@@ -92,20 +104,63 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_MORE, mHasMore);
+	}
+
+	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		mFragment.onBGARefreshLayoutBeginRefreshing(refreshLayout);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		if (!mHasMore) {
+			// Nothing is left to load; returning false keeps the loading-more view hidden.
+			return false;
+		}
 		return mFragment.onBGARefreshLayoutBeginLoadingMore(refreshLayout);
 	}
 
+	/**
+	 * Ends a refresh. The list starts over from its first items, so more may be loaded again.
+	 */
 	public void endRefreshing() {
+		endRefreshing(true);
+	}
+
+	/**
+	 * Ends a refresh and records whether items exist beyond the reloaded ones.
+	 */
+	public void endRefreshing(boolean hasMore) {
+		mHasMore = hasMore;
 		mRefreshLayout.endRefreshing();
 	}
 
+	/**
+	 * Ends a load-more and leaves the record of remaining items as it is.
+	 */
 	public void endLoadingMore() {
 		mRefreshLayout.endLoadingMore();
 	}
+
+	/**
+	 * Ends a load-more and records whether items remain after the ones just loaded.
+	 */
+	public void endLoadingMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mRefreshLayout.endLoadingMore();
+	}
+
+	/**
+	 * Records whether items remain, for a load not started from the refresh layout.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
 }
